The search history and search suggestion loads never lower the pending count when the server replies successfully but the body is missing, carries a non-zero code, or (for history) contains no words. The service then never stops. Every such reply should count as finished, with nothing stored.

Each load raises the pending counter in onCreate, and the service stops only when every load has lowered it once. That happens either through a save method posted to the main looper or through checkFinish. In loadSearchHistory, the success callback posts saveSearchHistory only when the body is present, the code is 0 and the data list is non-empty. Any other successful reply falls through and does nothing. loadSearchSuggest covers the empty-list case with its else branch, but a null body or a non-zero code slips past that branch too. ApiCallback probably routes any 2xx HTTP reply to success, so an application-level error code lands there and not in the error callbacks.

Take this example. The other four flags are set, the history flag is unset and the suggestion load always runs, so targetFinish is 2. History answers with code 0 and an empty list, and suggestions answer with code 1. Today neither callback touches the counter, so it stays at 2 and stopSelf is never called. After the fix, both paths call checkFinish, the counter reaches 0 on the main looper, and the service stops.

I use checkFinish for the empty history rather than posting saveSearchHistory with an empty list. That keeps the loadSearchHistory flag unset, so history is requested again on the next start, the same way an empty suggestion batch is treated today. It also avoids marking history as loaded from a reply that may be incomplete. Nothing is written to Realm or to the preferences on these paths, and SearchSuggestLastId keeps its previous value.

Each reply must lower the counter exactly once. The new else branches sit beside the existing save posts, so a non-empty batch still decrements only through its save method. The other per-user loads have the same weakness, but I keep this fix to the two search loads. A test should start the service with both search endpoints returning code 0 with no data, or a non-zero code, and assert that the service stops and that no history or suggestion rows are stored.

@@ -579,7 +579,15 @@
                             // saveSearchHistory stores this reversed list without reversing it
                             // again.
                             new Handler(getApplicationContext().getMainLooper()).post(() -> saveSearchHistory(searchList));
+                        } else {
+                            // No words came back: nothing is stored and the flag stays unset, but
+                            // the load still counts as finished so the service can stop.
+                            checkFinish();
                         }
+                    } else {
+                        // A missing body or a non-zero code saves nothing, so the counter has to
+                        // be lowered here instead of in saveSearchHistory.
+                        checkFinish();
                     }
                 }
 
@@ -659,6 +667,10 @@
                             // that the service can still stop.
                             checkFinish();
                         }
+                    } else {
+                        // A missing body or a non-zero code keeps the previous id and stores no
+                        // rows, but the load still counts as finished.
+                        checkFinish();
                     }
                 }
 
